A contract's agreements arrive page by page, but the response model only offers one page's rows and the total. Joining pages is left to the screen, which puts the rows one after another and compares the row count with the total. If an agreement is added between two loads, a row slides onto the next page, is held twice and counts twice towards the total. We want the response to take in a later page without repeating an agreement, report which rows were new, and say whether loading more makes sense. Existing getters must keep working for current callers.

Today ContractDetResponse is a plain carrier for one page: a total, a list of rows, and a getter for each. The header comment says as much, "Holds a page of agreements for a contract". Nothing in the class relates one page to the next, although the total only means something once several pages are put together.

I know from the program that ContractDetailActivity does the joining itself. It adds each page's rows to its own list and enables loading more while that list is smaller than the response's total. This is correct only as long as the server's list stands still between two requests, which a list of live agreements need not do.

Take a contract with four agreements, two per page, newest first. The first page carries ids 14 and 13 with a total of 4. Agreement 15 is then added, so the second page carries 13 and 12 with a total of 5. Plain concatenation gives 14, 13, 13, 12. The third page brings 11, the count becomes 5, and 5 is not below 5, so loading stops with 13 held twice and the list looking complete.

With the new method the second page contributes only 12, because 13 is already held. The response then holds 14, 13, 12 with a total of 5, and 3 is below 5, so more can be loaded. The third page adds 11, which makes 4 rows. A fourth page brings nothing new, and the answer to whether there is more turns to no. Agreement 15 is still absent until the user refreshes, but no row is repeated.

That last step is why the size comparison alone is not enough once repeats are dropped. With 4 distinct rows and a total of 5, the comparison would say "more" for ever. I therefore remember whether the page joined last brought anything new, and let that overrule the count. This costs one extra request in the shifted case, which I accept. It also covers a server that answers an overshooting page number with its last page again, since every row there is a repeat.

I considered ending only on an empty page, which is stricter. It would loop on exactly that kind of server. The price of my rule is that a page made up entirely of repeats ends loading early, which needs a whole page's worth of new agreements between two loads. That is probably rare, and a refresh starts again from a new response object with the flag unset.

The logic could live in the screen instead, with a set of ids beside its list. I prefer the response because it already owns both halves of the question, the rows and the total, and each row carries the id that settles whether two rows are the same agreement. Names will not do for that: one customer may well have several agreements under a single contract. Keeping it in the model also makes it testable without any Android screen.

The id is a primitive long, so an answer that leaves it out yields 0. If I treated 0 as a real id, the second row without one would vanish as a repeat. Such rows cannot be matched at all, so I always keep them: losing an agreement is worse than showing one twice. A small private helper on DataBean makes that rule explicit. I do assume that the rows themselves are not null.

Joining must not disturb a list that someone already received. When data is set, getData returns the very list the response holds, so appending in place would also grow any adapter that keeps that list, and its own addData call could then repeat the new rows. I build a fresh list and swap it in. The method returns just the new rows, in the order of the later page, which is what such an adapter needs for its next call.

The total comes from the page joined last, matching how the screen reads it from the newest response today. For a response that never takes in another page, getTotal and getData return exactly what they do now, including the fresh empty list when data is null. A null page is treated as a load that brought no answer: nothing changes, the result is empty, and loading is not declared finished. The remembered flag is transient, so a JSON mapper that respects that keyword, as the one in use probably does, neither expects it from the server nor sends it.

A test should pin down the example above: pages 14, 13 and 13, 12 join to three rows, only 12 is returned, and the total reads 5. It should then join a page with 11 and an empty one, and see the answer go from yes to no with four rows against a total of 5. Further cases are two rows with id 0 that both survive, a null page that leaves rows and total alone, and a list fetched before joining that keeps its size. Since there are no setters, the test probably has to fill the objects through the JSON mapper.

Nothing changes on screen until ContractDetailActivity makes use of this, and that belongs in a follow-up. One thing has to be checked at that point: if the page number is derived from the number of rows held rather than counted separately, dropping repeats would throw it off. The addition here is compatible either way, because both existing getters keep their signatures and the current calls still compile. The header comment needs a sentence on joining, and getTotal deserves one saying whose total it reports.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of agreements for a contract. Each agreement has its id, settlement type and value
  * names, customer name and granted areas, and can be written to a Parcel and rebuilt from it.
+ * Pages loaded later can be joined to the first one, matched by agreement id.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -10,7 +11,9 @@
 import com.zalnenor.tjxs_ent.model.AreaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The agreements of one contract, paged.
@@ -19,7 +22,15 @@
 
     private long total;
     private List<DataBean> data;
+    /**
+     * True when the page joined last brought no new agreement. Transient, because it is worked out
+     * here and is no part of the server's answer.
+     */
+    private transient boolean exhausted;
 
+    /**
+     * The number of agreements the contract has, as given by the page joined last.
+     */
     public long getTotal() {
         return total;
     }
@@ -30,11 +41,55 @@
     }
 
     /**
+     * Joins a later page to this one. An agreement whose id is already held is left out, so a row
+     * that slid onto the next page between two loads is not repeated. The total is taken over from
+     * the later page. A null page changes nothing.
+     *
+     * @return the agreements that were new, in the order of the later page
+     */
+    public List<DataBean> appendPage(ContractDetResponse next) {
+        List<DataBean> added = new ArrayList<DataBean>();
+        if (next == null) {
+            return added;
+        }
+        Set<Long> heldIds = new HashSet<Long>();
+        for (DataBean bean : getData()) {
+            if (bean.hasId()) {
+                heldIds.add(bean.id);
+            }
+        }
+        for (DataBean bean : next.getData()) {
+            // A row without an id cannot be matched, so it is always kept.
+            if (!bean.hasId() || heldIds.add(bean.id)) {
+                added.add(bean);
+            }
+        }
+        // A new list, so that one handed out by getData earlier stays as it was.
+        List<DataBean> joined = new ArrayList<DataBean>(getData());
+        joined.addAll(added);
+        data = joined;
+        total = next.total;
+        exhausted = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * Whether loading another page makes sense. A joined page without new agreements ends the
+     * paging even if fewer rows than the total are held.
+     */
+    public boolean hasMore() {
+        return !exhausted && getData().size() < total;
+    }
+
+    /**
      * One agreement: settlement type and value, customer and granted areas. Parcelable, so it
      * travels to ContractConfigActivity.
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * Tells agreements apart when pages are joined. Stays 0 when the server sends none.
+         */
         private long id;
         private String settleTypeName;
         private String settleValueName;
@@ -46,6 +101,10 @@
         private ArrayList<AreaBean> grantAreas;
 
         public DataBean() {
+        }
+
+        private boolean hasId() {
+            return id != 0;
         }
 
         public long getId() {
